Screenshots in the live recommendation list only start their 30-second refresh after the user scrolls and the list comes to rest, or after a resume while rows are already cached. The rows shown when the list first appears never refresh on their own, and a short list that fits on screen never scrolls, so its screenshots stay frozen for as long as it is open. The same happens to rows rebuilt after the cache is cleared. Every row on screen should start refreshing as soon as it is shown while the list is at rest.

The adapter keeps one inflated row per position in contentViewMap. Each row's ViewHolder owns a Handler that reloads the screenshot and reposts itself 30 seconds later, with msg.what set to the position. A chain only continues while the position lies between first and last. Today those two fields change in only one place, the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch also restarts the chains for the visible rows. The only other place that starts chains is onResume, which walks first..last with whatever values are saved at the time.

The cause is that first and last start at 0 and nothing sets them when the list is merely laid out. getView loads each new row's screenshot once, through loadLocalBitmap on the pool, but schedules no timer. Its removeMessages call on a freshly built handler never finds anything. The activity resumes before the list's first layout, so contentViewMap is still empty when onResume walks 0..0, and nothing is scheduled. Once the first layout puts rows on screen, nothing further happens. They stay on their first screenshot until the user drags and releases the list.

Take a screen that fits three rows and a list of two channels. Under the present lines, first and last stay 0. onResume found no cached row, and because the list cannot scroll, no idle scroll state ever arrives. Neither row's screenshot is ever reloaded. With ten channels the user sees rows 0, 1 and 2 frozen until the first scroll. After clearMemory empties the map, the rebuilt rows are frozen again until the next scroll, even when the visible range has not changed.

The hook that already fires at the right moments is onScroll, which is empty today. AbsListView calls it whenever its item range is reported. That includes the end of each layout pass, not only real scrolling. It probably also fires once with no children when the listener is installed in the constructor. It hands over firstVisibleItem and visibleItemCount, so while the list is at rest the visible range is firstVisibleItem to firstVisibleItem + visibleItemCount - 1. For a ListView without header rows, that matches what getFirstVisiblePosition and getLastVisiblePosition return in the idle branch.

I do not want onScroll to react during a drag or a fling. That would reload images and move the range on every frame, which is exactly what the idle-only design avoids. So the listener needs to remember the last state passed to onScrollStateChanged. I keep that as a field of the anonymous listener, starting at SCROLL_STATE_IDLE, because a new list is at rest. onScrollStateChanged records every state before its switch. onScroll returns at once unless the recorded state is idle. It also returns when visibleItemCount is zero, so the call made before any layout cannot turn the range into 0..-1.

When onScroll runs at rest, it stores first and last. For each cached row in that range it schedules the next refresh only if the row's handler has no pending message for that position. A pending message means the row's chain is already running, and restarting it on every layout pass would pile up downloads. A row that was just built by this layout already had its screenshot loaded in getView, so it needs only the timer, not an immediate reload. If isRunning is false, onScroll still records the range but starts nothing. A timer started while paused would fire once, see the flag and stop. When the activity comes back, onResume restarts the rows anyway.

The same per-row steps now happen in three places, so I pull them into two private helpers. scheduleRefresh obtains a message with what equal to the position and obj equal to the channel's image, then sends it with Refresh_Image_Time as the delay. That is exactly the message the row Handler expects. restartRefresh looks the row up in contentViewMap and returns if it is missing. Otherwise it drops any pending message for the position, reloads from the URL stored as the screenshot's tag, and calls scheduleRefresh. onResume and the idle branch then loop over first..last and call restartRefresh. This keeps their order of work: remove, download, reschedule. It also keeps the debug line in onResume.

I considered starting the timer directly in getView, since that is where the row is born. But getView runs for rows the ListView builds just off screen, and during a fling. It has no reliable view of the visible range, and the Handler would end the chain on its first message for any row outside a stale first..last. Another option was to set first and last from onScroll in every state. That would make the Handler's range check follow the fling, but it would also start chains mid-fling, against the existing rule that nothing reloads while the list moves. Gating on the recorded scroll state keeps that rule and still covers layouts at rest.

Order matters around a fling. The idle notification comes from onScrollStateChanged, which restarts every visible row and sets first and last. A layout pass that follows runs onScroll, finds a pending message on each row, and leaves them alone. During the fling itself, onScroll sees FLING or TOUCH_SCROLL and does nothing. That is probably also true of the first movement of a drag, since the list should report TOUCH_SCROLL before it moves.

After clearMemory the map is empty, so the next layout inflates fresh rows with fresh handlers. onScroll then finds no pending messages and schedules all of them. Under the present lines this case stayed frozen until a scroll. The orphaned handlers of the dropped rows are a separate matter, and this change leaves them as they are.

Under the new lines, the two-channel case gives this: the first layout calls onScroll with firstVisibleItem 0 and visibleItemCount 2. That sets first=0 and last=1 and posts messages 0 and 1 with a 30-second delay. When they fire, each position is inside 0..1 and each reposts itself, so both screenshots keep refreshing. With ten channels and three rows fitting, the range becomes 0..2 and all three rows refresh from the start. A later idle scroll to rows 4..6 behaves exactly as before.

Several comments have to follow. The note in onResume claimed that only position 0 is refreshed before the first idle scroll. The comment above first and last said the range changes only when scrolling becomes idle. The Handler's example said only an idle scroll or onResume restarts a chain. The setIsRunning doc should mention that layouts start no timers while it is false. The clearMemory doc should mention that the rebuilt rows get their timers from the layout that shows them. The comment in onScrollStateChanged should say that the state is now recorded for every change, not only the idle one. No public signature changes. The activity and the fragment keep calling clearMemory, setPlaying, setIsRunning and onResume exactly as they do.

A test should pin down a few cases. Laying out a list that fits on screen schedules a message for each visible position without any scroll. A layout while the recorded state is fling schedules nothing and leaves first and last alone. A second layout at rest does not add a second message for a row that already has one. After clearMemory, the next layout at rest schedules the new rows. When setIsRunning(false) has been called, a layout updates first and last but posts no message.

@@ -132,33 +132,44 @@
 	 * 在 Activity 执行 OnResume 的时候，随之刷新ListView 图片资源。
 	 */
 	public void onResume(){
-		// first and last both start at 0, so before the first idle scroll only position 0 is
-		// refreshed here.
+		// first and last start at 0; the first layout of the list at rest sets them to the rows
+		// on screen, so from then on every visible row is covered here.
 		if(first >= 0 && last >= 0) {
 			for (int i = first; i <= last; i++) {
 				DebugUtil.debug(Tag, "  OnResume   开始刷新   "+ i);
-				View viewTag = contentViewMap.get(i);
-				if(viewTag != null ){
-					//1 . 通过view 获取到 TAG 对象
-					ViewHolder childTag = (ViewHolder)viewTag.getTag();
-					//2. 获取到Handler 取消内部消息。
-					if(childTag.handler.hasMessages(i)){
-						// Drops the pending timer before posting a new one, so the row doesn't end
-						// up running two refresh chains.
-						childTag.handler.removeMessages(i);
-					}
-					//3. 立即加载图片资源。
-					String c_url = (String)childTag.mScreenCapture.getTag();
-					// The screenshot's tag holds the image URL stored in getView.
-					downloader.imageDownload(c_url, childTag.mScreenCapture, downloadListener);
-					//4. 重新添加 定时刷新图片资源。
-					HotChannel channel  = (HotChannel) getItem(i);
-					Message msg = childTag.handler.obtainMessage(i);
-					msg.obj = channel.getImage();
-					childTag.handler.sendMessageDelayed(msg, Refresh_Image_Time);
-				}
-			}
-		}
+				restartRefresh(i);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the screenshot of a cached row at once and starts a new 30-second refresh chain
+	 * for it; the pending timer is dropped first, so the row doesn't end up running two chains.
+	 */
+	private void restartRefresh(int position){
+		View viewTag = contentViewMap.get(position);
+		if(viewTag == null){
+			return;
+		}
+		ViewHolder childTag = (ViewHolder)viewTag.getTag();
+		if(childTag.handler.hasMessages(position)){
+			childTag.handler.removeMessages(position);
+		}
+		// The screenshot's tag holds the image URL stored in getView.
+		String c_url = (String)childTag.mScreenCapture.getTag();
+		downloader.imageDownload(c_url, childTag.mScreenCapture, downloadListener);
+		scheduleRefresh(childTag, position);
+	}
+
+	/**
+	 * Posts the next refresh of a row after Refresh_Image_Time; msg.what is the position and
+	 * msg.obj the channel's image URL, as the row Handler expects.
+	 */
+	private void scheduleRefresh(ViewHolder childTag, int position){
+		HotChannel channel  = (HotChannel) getItem(position);
+		Message msg = childTag.handler.obtainMessage(position);
+		msg.obj = channel.getImage();
+		childTag.handler.sendMessageDelayed(msg, Refresh_Image_Time);
 	}
 	
 	public void cancleImageLoader(){
@@ -175,8 +186,9 @@
 	}
 	
 	/**
-	 * Read by the refresh Handler and by the failure toast; while this is false, timers stop
-	 * rescheduling and no toast appears.
+	 * Read by the refresh Handler, by the scroll listener and by the failure toast; while this is
+	 * false, timers stop rescheduling, a layout of the list starts no new ones and no toast
+	 * appears.
 	 */
 	public void setIsRunning(boolean isRunning){
 		this.isRunning = isRunning ; 
@@ -184,7 +196,7 @@
 	
 	/**
 	 * Once the cached rows are dropped, the next getView inflates fresh rows and starts loading
-	 * again.
+	 * again, and the layout that shows them at rest starts their refresh timers.
 	 */
 	public void clearMemory(){
 		DebugUtil.debug(Tag, " 清理缓存   ");
@@ -276,7 +288,7 @@
 				DebugUtil.debug(Tag, "  position "+ position + "刷新截图");
 				// A row only reschedules itself while it lies inside the last saved visible range;
 				// for example, with first=2 and last=5, a message for position 7 ends that row's
-				// chain until a later idle scroll or onResume restarts it.
+				// chain until a later idle scroll, a layout at rest or onResume restarts it.
 				if(position >= first && position <= last){
 					if (!isRunning) {
 						DebugUtil.debug(Tag, "Activity 暂停，刷新停止");
@@ -491,8 +503,8 @@
 	};
 	
 	/**
-	 * The visible range is updated only when scrolling becomes idle; onResume and the row Handlers
-	 * read it.
+	 * The visible range is updated when scrolling becomes idle and on every layout pass while the
+	 * list is at rest; onResume and the row Handlers read it.
 	 */
 	int first = 0 ; 
 	int last = 0 ;
@@ -503,37 +515,48 @@
 		 * */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Only the idle state is handled, so nothing reloads while the list is being dragged
-			// or flung.
+			// Every state is recorded for onScroll, but only the idle state reloads, so nothing
+			// reloads while the list is being dragged or flung.
+			currentScrollState = scrollState;
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				first = view.getFirstVisiblePosition();
-			    last = view.getLastVisiblePosition();
-			    for (int i = first; i <= last; i++) {
-			        View viewTag = contentViewMap.get(i);
-			        if(viewTag != null ){
-			        	ViewHolder childTag = (ViewHolder)viewTag.getTag();
-			        	//1. 取消掉内部已经存在的 消息队列。
-			        	if(childTag.handler.hasMessages(i)){
-			        		childTag.handler.removeMessages(i);
-			        	}
-			        	//2. 加载图片
-			        	downloader.imageDownload((String)childTag.mScreenCapture.getTag(), childTag.mScreenCapture, downloadListener);
-						
-						//3. 开启另外一轮 30秒的消息队列。
-						HotChannel channel  = (HotChannel) getItem(i);
-						Message msg = childTag.handler.obtainMessage(i);
-						msg.obj = channel.getImage();
-						childTag.handler.sendMessageDelayed(msg, Refresh_Image_Time);
-			        }
+				last = view.getLastVisiblePosition();
+				for (int i = first; i <= last; i++) {
+					restartRefresh(i);
 				}
 				break;
 			}
 		}
+
+		/** Last state passed to onScrollStateChanged; a new list starts at rest. */
+		int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// onScroll also runs after each layout pass, including the first one, so while the
+			// list is at rest the visible range is taken from here too; during a drag or a fling
+			// nothing changes until onScrollStateChanged reports idle.
+			if(currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || visibleItemCount <= 0){
+				return;
+			}
+			first = firstVisibleItem;
+			last = firstVisibleItem + visibleItemCount - 1;
+			if(!isRunning){
+				return;
+			}
+			for (int i = first; i <= last; i++) {
+				View viewTag = contentViewMap.get(i);
+				if(viewTag != null ){
+					ViewHolder childTag = (ViewHolder)viewTag.getTag();
+					// A row with a pending refresh keeps its chain; a row just built by this layout
+					// already loaded its screenshot in getView, so it only needs the timer.
+					if(!childTag.handler.hasMessages(i)){
+						scheduleRefresh(childTag, i);
+					}
+				}
+			}
 		}
 		
 	};
